Both wallet order queries accept any text as page number and page size, so an empty, negative or non-numeric value still goes into a request. Such calls should send nothing and reach the callback as a failure on the main thread, naming both values. Page zero stays valid; size zero does not.

Both getBell and getBell2 take page and size as plain strings and start filling the parameter map at once. In getBell2 the page goes under pageNum with no check in between. A cleared field or a bad calculation therefore becomes a query that cannot describe a page, and what the user sees then depends on how the server treats it. The fault is already knowable on the device, before any traffic.

I want one private check that both methods call first, since the paging rule is the same for both. A page has to consist of digits only, and a size has to be digits with a value above zero. I leave page zero alone because nothing here says whether counting starts at zero or one. Silently replacing a bad value with a default is the other option, but it would show a page nobody asked for and hide the caller's mistake. Throwing is no better: callers already have a failure path in HandleResponseCallback. The comment on getBell promises that error messages arrive on the main thread, so I schedule the failure there instead of calling back directly on whatever thread the caller uses. That also means the callback is never run inside the call itself.

With page "" and size "20", getBell2 today stores an empty pageNum and carries on. Under the new check the method returns early and the callback gets "Invalid paging: pageNum=, pageSize=20". With page "1" and size "20" the check returns false and the query is built as before. A null page or size fails the check too, as does "-1" or a number with spaces around it. I spell the digits as [0-9] because \d can match other scripts' digits on Android. Very large numbers still pass, as I know of no upper limit to apply.

The presenter hands its pageNum and pageSize to getBell in two places, and those are probably ordinary counters, but it still has to be checked that no caller uses a size of zero or below to mean everything. Tests should pin down "0" as an accepted page and a rejected size, an empty and a negative value for each argument, and a single failure on the main thread with no request sent, for both methods.

@@ -21,9 +21,12 @@
 
     /**
      * Fetches one page of wallet orders filtered by bill mode. The response or the error message
-     * reaches the callback on the main thread.
+     * reaches the callback on the main thread. An unusable page or size fails without a request.
      */
     public void getBell(String time, String page, String size, String bellMode, HandleResponseCallback handleResponseCallback) {
+        if (rejectBadPaging(page, size, handleResponseCallback)) {
+            return;
+        }
         // TreeMap iterates its keys in sorted order (billMode, pageNum, pageSize, queryTime), so
         // the built query string keeps the same parameter order on every call.
         TreeMap<String, String> map1 = new TreeMap<>();
@@ -65,10 +68,26 @@
     }
 
     /**
+     * Returns true, and fails the callback on the main thread, unless page is a whole number and
+     * size is a whole number above zero.
+     */
+    private boolean rejectBadPaging(String page, String size, HandleResponseCallback handleResponseCallback) {
+        if (page != null && page.matches("[0-9]+") && size != null && size.matches("0*[1-9][0-9]*")) {
+            return false;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                handleResponseCallback.fail("Invalid paging: pageNum=" + page + ", pageSize=" + size));
+        return true;
+    }
+
+    /**
      * This is the same paging query as getBell, sent to a different endpoint and without a bill
      * mode.
      */
     public void getBell2(String time, String page, String size, HandleResponseCallback handleResponseCallback) {
+        if (rejectBadPaging(page, size, handleResponseCallback)) {
+            return;
+        }
         TreeMap<String, String> map1 = new TreeMap<>();
         map1.put("queryTime", time);
         map1.put("pageNum", page);
